A menu node always lands at the end of its parent's child list, and attaching it again to the same parent only moves it to the end once more. A menu that needs an entry first or in the middle therefore has to be detached and rebuilt in the right order. Let a node be placed at a chosen position when it is created, when it gets a new parent, and when it is only reordered among its siblings, and let its current position be read. A position that does not fit must be refused without disturbing the tree. Existing attachment behaviour stays the same.

The order of a menu is the order of the child list, because getChildAt hands out children straight from that list by index. The only thing that decides this order today is the sequence in which nodes are attached. The constructor calls setParent(parent), setParent adds the node to the new parent, and addChild does a plain children.add(child), which appends. Nothing accepts a position.

The comment on setParent spells out the awkward part: passing the current parent removes the node and adds it again, so it goes to the end. Take a parent with children A, B and C. Calling setParent on C with that same parent gives A, B, C again, and calling it on A gives B, C, A. To get C, A, B, a caller has to re-attach A and then B, that is, every node that should follow C. That works, but the intent is lost and the effort grows with the number of siblings.

I want one operation that carries the position, and the natural home for it is a second form of setParent that takes an index. The class already treats setParent as the place where the parent link and the list are kept in step, while the child methods touch only the list. Offering only an indexed insert on the child list would leave the parent link unset, and callers would have to repair it themselves. I do add insertChild as the list-level counterpart of addChild, but it is a building block and its comment says that it changes only the list.

The one-argument setParent keeps its body. I considered making it delegate to the new form with the list size as the index, but that buys little and puts a range check in a path that has none today. It is also the method every existing construction goes through: the home page builds its root as a GroupMenuNode with a null parent and the text Home, and that must go on working exactly as it does. Leaving the old method alone makes this easy to see.

The meaning of the index needs care when the node already sits in the target list. I define it as the index the node has afterwards. With A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. The other reading, an insertion point in the list before removal, would make A at 1 a move that does nothing, and callers would have to correct for the direction of the move. Since the node is taken out first and then inserted, the chosen meaning also needs no index arithmetic.

The upper bound follows from that. For a node coming from elsewhere, the highest valid position is the size of the new parent's list, so a fresh D may go to 0 through 3 beside A, B, C, and D at 1 gives A, D, B, C. For a node already in the list, the highest position is one less, so A may go to 0 through 2, and 3 is refused. The subtraction applies only if the parent matches and the list really contains the node. removeChild on its own leaves the parent link in place, so the link alone does not prove membership.

The check has to come before anything is detached. If I relied on the list's own exception from the insert, the node would already be gone from its old parent and its parent field would already point to the new one, while the new list would not hold it. A menu entry would vanish because of a bad number. With the check first, a call with -1 or 3 for A throws IndexOutOfBoundsException and the order stays A, B, C. That is also the exception getChildAt gives for a bad index.

A null parent keeps the meaning it has in the existing method: the node is detached. There is no list for the position to refer to, so the new form ignores it, and the comment says so. Throwing would be stricter, but then null would mean two different things in two methods of the same name.

For pure reordering I add moveTo. Without it a caller would have to pass the current parent back in, and getParent returns the TreeNode interface type, which would force a cast to MenuTreeNode first. moveTo on a node with no parent throws IllegalStateException, since there are no siblings to move among and silently doing nothing would hide a mistake. Its counterpart, getPosition, asks the parent for the node's index and gives -1 without a parent, matching what getIndex returns for a node that is not a child. Moving up by one then becomes moveTo(getPosition() - 1), and the first node is refused instead of wrapping around.

Creation gets a constructor with the position right after the parent. It first builds the node unattached through the existing full constructor and then attaches it at the position. A rejected position therefore makes the construction fail and leaves the parent's list as it was. Because the position is an additional argument, calls to the present constructors still resolve as before. Subclasses with their own constructors can call the positioned setParent or moveTo once the node exists.

One thing still has to be checked outside this class: whether these nodes are serialized, for example in session state. No field is added, so the stored data keeps its shape, but new public members alter a default serial version if the tree interface turns out to be serializable.

A test should pin down insertion of a new node at the front, middle and end, a move in both directions within one parent, and a move between two parents with both lists compared. It should also verify that -1 and one past the last valid position throw while the lists and parent links stay unchanged, that a null parent detaches, that moveTo fails on a detached node, and that the one-argument setParent still puts a re-attached node last.

@@ -1,7 +1,8 @@
 /*
  * Tree model node holding a type, text, icon and two URLs, with parent and child links. setParent
  * keeps both sides consistent by removing the node from its old parent's list and adding it to the
- * new one, while addChild and removeChild change only the list. isLeaf is true only for the "leaf"
+ * new one, at the end or at a given position, while addChild, insertChild and removeChild change
+ * only the list. moveTo reorders a node among its siblings. isLeaf is true only for the "leaf"
  * type, and onNavigate is a no-op hook that the report and old-UI node classes override.
  */
 package com.soltedex.connect.jsf.menu;
@@ -40,6 +41,15 @@
     	setParent(parent);    	
     }
 
+    /**
+     * Attaches the new node at the given position in the parent's child list instead of the end.
+     */
+    public MenuTreeNode(MenuTreeNode parent, int index, String type, String text,
+            String icon, String mainUrl, String windowsUrl) {
+        this(null, type, text, icon, mainUrl, windowsUrl);
+        setParent(parent, index);
+    }
+
     public MenuTreeNode(MenuTreeNode parent, String type, String text, 
             String icon, String mainUrl, String windowsUrl) {
         this(parent);
@@ -54,6 +64,14 @@
     	children.add(child);    	
     }
     
+    /**
+     * Like addChild this changes only the list, but the children from the index on shift back by
+     * one. Throws IndexOutOfBoundsException for an index outside zero to getChildCount.
+     */
+    public void insertChild(MenuTreeNode child, int index) {
+        children.add(index, child);
+    }
+
     public void removeChild(MenuTreeNode child) {
         // The node has no equals override, so this compares by identity and removes only the first
         // occurrence.
@@ -66,7 +84,7 @@
     
     /**
      * Passing null detaches the node. Passing the current parent removes it and re-adds it, moving
-     * it to the end of that parent's child list.
+     * it to the end of that parent's child list; use moveTo to choose another position.
      */
     public void setParent(MenuTreeNode node) {
         if (parent != null) {
@@ -78,6 +96,43 @@
         }
     }
     
+    /**
+     * Attaches the node at the given position in the new parent's child list. The position is the
+     * index the node has afterwards, so a node that moves within its current parent does not count
+     * itself. Throws IndexOutOfBoundsException, leaving the tree as it is, when the position does
+     * not fit. Passing a null parent detaches the node and ignores the position.
+     */
+    public void setParent(MenuTreeNode node, int index) {
+        if (node != null) {
+            int last = node.children.size();
+            if (node == parent && node.children.contains(this)) {
+                // The node leaves this list before it is inserted again.
+                last--;
+            }
+            if (index < 0 || index > last) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", last: " + last);
+            }
+        }
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+        parent = node;
+        if (parent != null) {
+            parent.insertChild(this, index);
+        }
+    }
+
+    /**
+     * Moves the node to the given position among its siblings, with the same range check as the
+     * positioned setParent. Throws IllegalStateException when the node has no parent.
+     */
+    public void moveTo(int index) {
+        if (parent == null) {
+            throw new IllegalStateException("Node has no parent");
+        }
+        setParent(parent, index);
+    }
+
     public TreeNode getChildAt(int childIndex) {
     	// Throws IndexOutOfBoundsException for an index outside zero to getChildCount minus one.
     	return children.get(childIndex);
@@ -93,6 +148,13 @@
     	return children.indexOf(node);
     }
 
+    /**
+     * Index of this node in its parent's child list, or -1 when it has no parent.
+     */
+    public int getPosition() {
+        return parent == null ? -1 : parent.getIndex(this);
+    }
+
     public boolean isLeaf() {
         return LEAF_TYPE.equals(type);
     }
